When the camera permission is denied, the app only shows a short toast. Once the system has stopped asking for the permission, each further attempt to take a photo or video ends in the same toast, and nothing tells the user where to change the setting.

In that case, show the existing denial text in a dialog that lets the user either go to this app's page in the system settings or cancel. While the system would still explain and ask again, keep the toast. Keep it too wherever a dialog or the settings page is not available.

The denial branch of `invoke` does one thing: when `granted` is false it shows `R.string.media_camera_permission_denied` as a short toast. It treats every denial alike, although Android distinguishes two kinds. After a first refusal the system is still willing to show its permission dialog again. After a repeated refusal, or "don't ask again" on older versions, it answers the request with a denial straight away and shows nothing.

In that second state the toast is a dead end. The user starts a capture, sees the message for a moment and has no way forward from inside the app. The permission can then only be granted on the app's page in the system settings, so the app should offer to take the user there.

The platform's signal for this is `shouldShowRequestPermissionRationale` on `Activity`, called with `Manifest.permission.CAMERA`. Straight after a denial, true means the app may explain itself and ask again, while false usually means the system has stopped asking. The answer is not exact: if the user dismisses the system dialog on a fresh install without choosing, it is probably false as well. For that reason I want an offer with a cancel button, not an automatic jump to settings. A wrong guess then costs one tap, whereas an unrequested settings screen right after a refusal would feel hostile.

The branch holds a plain `Context`, and the rationale call needs an `Activity`. In a Compose app that context is probably the activity itself, but it may be a themed `ContextWrapper` around it, so a direct cast would be fragile. I unwrap `baseContext` in a loop until an `Activity` turns up or the chain ends. A chain without an activity, such as one that starts from an application context, gives null, and the toast appears as it does today.

For the dialog I use the platform `AlertDialog` and reuse the existing denial string as its message, so the wording stays the same. The cancel button takes the platform's own `android.R.string.cancel`. For the other button I don't want to refer to a string resource that may not exist, and a bare "OK" under a denial message would not say what it does. The label of the activity that handles the settings intent solves this, because it names the screen that will open.

Resolving that activity also tells me whether the settings page can be opened at all. If `resolveActivityInfo` returns null, `offerSettings` returns false before it builds a dialog, and the toast is shown instead. The system settings app should normally be found by this lookup without extra manifest entries, but that still has to be checked on a recent Android version. If the lookup fails there, the user gets the present behaviour and not a broken button.

Two example results show the difference. Suppose `arg` is false and the rationale call returns true, as after a first refusal. The present lines show the toast, and the new lines do too, because `mayAskForCamera` is true and the settings offer is never reached. Now suppose `arg` is false and the rationale call returns false on a live activity. Today that is the same toast. With the new lines it is a dialog with the same text, a button that opens the settings page for `activity.packageName`, and a cancel button. When `arg` is true the denial path is not entered, so a granted permission with a non-null `value` still goes to `launchCapture` with the same arguments.

A few edge cases need care. Showing a dialog on an activity that is finishing can throw, so `isFinishing` sends that case to the toast. The rationale method only exists from API 23. Below that level there are no runtime permissions to reset, so `mayAskForCamera` returns true there and the toast remains. The dialog is not tied to saved state, so a rotation closes it. I accept that, since the next denied attempt brings it back.

I keep the new steps as private functions of the class, which leaves the constructor and the `invoke` signature as they are. The call in the denial branch stays a single line. The header comment describes what the last variant does, so it has to mention the settings offer as well. Capture does not resume by itself after the user returns from settings; the user starts it again.

A test should pin down four denials: rationale true gives the toast and no dialog, rationale false gives the dialog, a context without an activity gives the toast, and an unresolvable settings intent gives the toast. One more case should press the dialog's positive button and check that the started intent has the application details action and a `package` URI with this app's package name. Cancelling should start nothing.

@@ -2,15 +2,21 @@
  * Packs three callbacks into one function type chosen by variant, with five untyped captured
  * values cast per branch. Variant 0 records a back-stack entry with a slice of a shared list;
  * variant 1 registers an activity-result launcher as a disposable effect; any other variant
- * handles a camera permission result. The file-level suppressions permit the internal-member calls
- * and unchecked generic casts.
+ * handles a camera permission result, and offers the app's settings page after a denial that the
+ * system will probably not ask about again. The file-level suppressions permit the internal-member
+ * calls and unchecked generic casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.navigation
 
 import app.torneno.android.R
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -38,6 +46,47 @@
     val fifth: Any?,
     val variant: Int,
 ) : (Any?) -> Any {
+
+    // The context may be a themed wrapper around the activity, so the chain is unwrapped.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // After a denial, false usually means that the system has stopped asking. It can also be false
+    // when the user dismissed the first request, so callers should only make an offer.
+    private fun mayAskForCamera(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    // Returns false, without showing anything, when no activity handles the settings page.
+    private fun offerSettings(activity: Activity): Boolean {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        val target = settings.resolveActivityInfo(activity.packageManager, 0) ?: return false
+        // The button carries the name of the screen that it opens.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.media_camera_permission_denied)
+            .setPositiveButton(target.loadLabel(activity.packageManager)) { _, _ -> activity.startActivity(settings) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun showCameraDenied(context: Context) {
+        val activity = findActivity(context)
+        // A dialog cannot be shown on an activity that is finishing.
+        if (activity != null && !activity.isFinishing && !mayAskForCamera(activity) && offerSettings(activity)) {
+            return
+        }
+        Toast.makeText(context, R.string.media_camera_permission_denied, Toast.LENGTH_SHORT).show()
+    }
 
     override fun invoke(arg: Any?): Any {
         when (variant) {
@@ -89,7 +138,7 @@
                 if (granted && value != null) {
                     launchCapture(context, third as ManagedActivityResultLauncher<Uri, Boolean>, fourth as ManagedActivityResultLauncher<Uri, Boolean>, fifth as MutableState<Uri?>, value)
                 } else if (!granted) {
-                    Toast.makeText(context, R.string.media_camera_permission_denied, Toast.LENGTH_SHORT).show()
+                    showCameraDenied(context)
                 }
                 return Unit
             }
